Course descriptions are HTML, but any picture embedded in one never appears on the course information screen. The reader sees only a small generic square where a diagram or photo should be, so part of the course's content is lost.

Pictures in a description should load and show in their place in the text, scaled down when they are wider than the text column and never enlarged. A picture that fails to load should show the same placeholder as the course picture. Returning to the screen should not rebuild the description. Descriptions without pictures must look as they do now.

The description text is produced in onStart by the one-argument Html.fromHtml, and the result goes straight into the course_description view. That overload has no Html.ImageGetter, so the platform has nobody to ask for the content of an img tag. It puts its own generic drawable into the ImageSpan instead. The text around the tag is right, but the picture itself is never requested.

Take the description `<p>Overview</p><img src="https://example.com/plan.png">` as an example. Today it gives the word Overview followed by the system's small square, and no request for plan.png is ever made. With an ImageGetter in place, the same input gives Overview followed at first by nothing, and then by the picture once it has loaded. A description of just `<p>Overview</p>` never calls the getter, so it gives the same text under both.

Html.fromHtml is synchronous and wants a Drawable back from the getter immediately, while the picture comes from the network. I therefore need a drawable that can be handed over empty and filled later. DescriptionImage does this: it starts with empty bounds, so ImageSpan reserves no width for it, and its show function gives it a picture and proper bounds.

Glide is the natural loader, because the course picture just above the description already goes through it with Glide.with(this). Downloading the pictures by hand would mean writing threading, caching and decoding that the library already provides. A CustomTarget fits because there is no ImageView to load into. The failure drawable is image_placeholder, which the course picture also uses, so a broken picture looks the same in both places on the screen.

An alternative is to wait for all pictures and only then set the text. That would keep the whole description hidden behind the slowest picture, and one failing URL would delay everything. Showing the text at once and letting each picture appear by itself is better for the reader, at the price of the text moving down as pictures arrive.

Size needs care in two steps. The target asks Glide for at most the display width, with Target.SIZE_ORIGINAL for the height, so a tall diagram is not shrunk just because it is tall. centerInside reduces a picture that is too wide and leaves a small one alone. After that, show limits the bounds to the width actually available for text, which is the view's width minus its compound paddings.

With a 1080 pixel wide display and 1000 pixels available for text, a 2160 by 1080 photo is reduced by Glide to 1080 by 540. show then gives it bounds of 1000 by 500, because 540 times 1000 divided by 1080 is 500. A 200 by 100 icon passes through both steps unchanged. Today both of these inputs end up as the same generic square.

Timing is the subtle part. A picture in Glide's memory cache can be delivered before the getter has even returned, when the text is not yet set and the view has no width. For that reason the target does its work inside textView.post, which runs after the pending layout pass. Computing the width directly in onResourceReady would give zero in that case, and the picture would vanish.

Changing the bounds of a drawable inside a span is not enough for the TextView to notice. Its text layout was measured with the old, empty bounds, and a plain invalidate would draw the picture over the neighbouring lines. Setting the same text again makes the view build a new layout. The spans keep their drawable instances through that, so the picture that has just been given its bounds is the one that gets measured.

The place where the description is rendered has to change too. If it stayed in onStart, each return to the screen would create fresh empty images, the text would collapse and grow again, and the reader would lose their position. The description comes from the fragment's arguments, which do not change while the view exists, so rendering it once in onViewCreated is sufficient. The host creates the fragment through newInstance with a bundle, and that contract stays untouched.

The targets hold a reference to the TextView, while Glide ties their lifetime to the fragment rather than to its view. On the back stack the view can be destroyed while the fragment lives on, so old targets would keep the dead view in memory. I keep the targets in a list, clear them in onDestroyView and empty the list. onLoadCleared drops the picture, because Glide may reuse its bitmap after that point.

Some inputs need no special code, but they should behave sensibly. An img tag without a src gives a null source, which Glide treats as a failed load, so the placeholder appears. A relative src has no base address to resolve against, so it fails in the same way. A drawable without an intrinsic size gets empty bounds, which also avoids a division by zero. An animated GIF shows as a still picture, because nothing starts its animation, and I think that is acceptable inside running text.

One assumption still has to be checked: course_description probably fills the width of the screen. If its width merely wraps its content, a description with very little text would offer a narrow column and its picture would be shrunk to that. The two comments that describe when the description is rendered and which code reads the argument keys also have to follow the move, or they would mislead the next reader.

A test should pin down the bounds first: a picture wider than the column takes the column's width and keeps its ratio, a narrower one keeps its own size, and a drawable without an intrinsic size takes no room. On a device, I would check a description with one good and one broken URL, then leave and return to see that the text does not jump. Opening the same course a second time covers the cached case, where the picture arrives before layout.

@@ -3,11 +3,16 @@
  * bundle. onCreateView registers with the default EventBus and onDestroyView unregisters, so
  * author events are received only while the view exists. In between, onStart asks ApiService for
  * the authors of the course uid. The reply arrives as a CourseAuthorEvent on the main thread, and
- * onCourseAuthorReceived installs an adapter for it. Each start also reloads the picture, renders
- * the description and sets up the action bar.
+ * onCourseAuthorReceived installs an adapter for it. Each start also reloads the picture and sets
+ * up the action bar. The description is rendered once per view, in onViewCreated, and the images
+ * embedded in it are filled in as they finish loading.
  */
 package de.selvivo.android.app.presentation.courseinformation
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -25,6 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
@@ -38,6 +46,10 @@
 class CourseInformationFragment : Fragment() {
 
     private lateinit var viewModel: CourseInformationViewModel
+
+    // One target per image in the description. They refer to the text view, so onDestroyView
+    // clears them.
+    private val descriptionTargets = mutableListOf<DescriptionImageTarget>()
 
     /**
      * Creates a CourseInformationViewModel.
@@ -103,7 +115,15 @@
         return inflater.inflate(R.layout.course_information_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done once per view, so returning to the screen does not load the images again.
+        showDescription(view.findViewById<TextView>(R.id.course_description))
+    }
+
     override fun onDestroyView() {
+        descriptionTargets.forEach { Glide.with(this).clear(it) }
+        descriptionTargets.clear()
         // stop receiving author events once the view is gone
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -124,19 +144,99 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .into(requireView().findViewById<ImageView>(R.id.course_image))
-        // The description is treated as HTML, and a missing value renders as empty text.
+
+        setupActionBar()
+    }
+
+    /**
+     * The description is treated as HTML, and a missing value renders as empty text. The text is
+     * shown at once, and each image takes its place when it has loaded.
+     */
+    private fun showDescription(textView: TextView) {
         val html = this.arguments?.get("courseDescription")?.toString() ?: ""
-               requireView().findViewById<TextView>(R.id.course_description).setText(Html.fromHtml(html))
-
-
-        setupActionBar()
+        val maxWidth = resources.displayMetrics.widthPixels
+        val imageGetter = Html.ImageGetter { source ->
+            val target = DescriptionImageTarget(textView, maxWidth)
+            descriptionTargets.add(target)
+            Glide.with(this).load(source)
+                .centerInside()
+                .error(R.drawable.image_placeholder)
+                .into(target)
+            target.image
+        }
+        textView.text = Html.fromHtml(html, imageGetter, null)
+    }
+
+    /**
+     * Loads one image of the description. Only the width is limited, so tall images stay readable.
+     */
+    private class DescriptionImageTarget(private val textView: TextView, maxWidth: Int) :
+            CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+
+        val image = DescriptionImage()
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            image.picture = null
+        }
+
+        private fun show(picture: Drawable?) {
+            // Posted because a cached image can arrive before the text is set and laid out.
+            textView.post {
+                val textWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+                image.show(picture, textWidth.coerceAtLeast(0))
+                // Setting the text again makes the view measure the image with its new bounds.
+                textView.text = textView.text
+            }
+        }
+    }
+
+    /**
+     * Stands in the text for an image. Its bounds are empty, so it takes no room, until show is
+     * called with a picture.
+     */
+    private class DescriptionImage : Drawable() {
+
+        var picture: Drawable? = null
+
+        fun show(newPicture: Drawable?, maxWidth: Int) {
+            val width = newPicture?.intrinsicWidth ?: 0
+            val height = newPicture?.intrinsicHeight ?: 0
+            val shownWidth = if (width > 0 && height > 0) minOf(width, maxWidth) else 0
+            val shownHeight = if (shownWidth > 0) height * shownWidth / width else 0
+            newPicture?.setBounds(0, 0, shownWidth, shownHeight)
+            setBounds(0, 0, shownWidth, shownHeight)
+            picture = newPicture
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
 
           /**
            * The bundle becomes the fragment arguments, so it is kept across recreation. Its keys
-           * must match the ones read in onStart and setupActionBar.
+           * must match the ones read in onStart, showDescription and setupActionBar.
            */
           fun newInstance(courseInformation: Bundle): CourseInformationFragment {
             val fragment = CourseInformationFragment()
